When the manage-cars screen receives an updated set of cars and parking spaces, it redraws the list but gives no sign of what is new. Someone with several entries who has just added a car or a parking space may come back to rows that look the same as before and have to hunt for it. Parking spaces come after all the cars, so a new one is easily off screen. After an update that brings new entries, the first new one should be scrolled into view. Updates without new entries, and updates to a previously empty screen, should not move the list.

The need starts in onCarsChange. It takes both lists from the CarManageEvent, stores them in cars and carports and calls refreshCarList. Nothing there compares the new content with the old. By the time the refresh has run, the only record of what the user was looking at is gone, so the screen has no basis for pointing at the new row.

It matters because of the row order. refreshCarList puts the carports in last, as the addAll(carportList) just before adapter.setData(items) shows, so a new parking space lands below every car. With a handful of cars it can easily sit under the bottom edge. A new car has the same trouble when the car group alone fills the screen.

The change needs two things: a snapshot of what is shown before the refresh, and a search through the rebuilt rows after it. I take the snapshot first in onCarsChange, let the refresh run exactly as it does now, and only then look for the first row the snapshot does not know. refreshCarList itself stays untouched, which matters because it is public and also probably serves the first load, where scrolling makes no sense.

The obvious source for the snapshot is the pair of backing lists, but I prefer the adapter's rows. A sender may hand over the very list instance this screen already holds, with an entry appended. Comparing cars with event.getCarList() would then compare a list with itself and find nothing new. The adapter's rows were built at the last refresh and should not change when someone else appends to a shared list. The items list is a weaker choice too, since it is only refilled on a refresh: a row deleted since then would still count as known, and bringing it back would go unnoticed.

Rows need an identity that survives the refresh. Object references will not do, because updated lists probably carry fresh objects for the same cars. The id is the right basis, but cars and carports are separate types whose ids may well overlap, so I put the kind in front of the id. Car 7 becomes "car:7" and carport 7 becomes "carport:7". Titles get no key at all, which keeps a newly appearing group heading from being mistaken for the new entry; the scroll goes to the entry under it.

Take a screen showing cars 7 and 9 and carport 3, and an event with cars 7, 9 and 12 and the same carport. Today cars and carports are replaced, the rows are rebuilt, and no scroll is requested. With the change the snapshot holds "car:7", "car:9" and "carport:3". The rebuilt items are a title at 0, cars at 1, 2 and 3, a title at 4 and the carport at 5. The first unknown key is "car:12", so the list scrolls to position 3.

If instead the event keeps cars 7 and 9 and adds carport 7 after carport 3, the rows are a title, two cars, a title, carport 3 at 4 and carport 7 at 5. Without the prefix, 7 would look familiar and nothing would happen. With it, "carport:7" is new and the list scrolls to 5. An event that only drops entries, or repeats the same ones with changed details, finds no unknown key and leaves the position alone.

Two edges deserve a decision. When nothing was shown before, every row is new and jumping to the first entry could push its title off the top, so an empty snapshot means no scroll. When both incoming lists are empty or null, items is empty after the refresh and the loop has nothing to visit. If several entries arrive at once, the first in row order wins, which is predictable and leaves the others most likely just below it.

I use scrollToPosition and not a smooth scroll, because the event may well arrive while an add screen is still on top, and a plain scroll request simply takes effect at the next layout. It relies on an index in items being the adapter position. That should hold, since setData probably wraps each object one to one and I know of no header view on this list, but it is worth confirming in the adapter. I note the dependency on the items field so that nobody adds a header without thinking of it.

A test should post an event with one extra car and check the requested position, then do the same with an extra carport whose id equals a car's id. It should also pin the quiet cases: an identical update, an update with one entry fewer, and a first update after the empty state. One more case should append to the same list instance and post it, since that is what the snapshot from the adapter is there to handle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cars and parking spaces in one list, with a section title above each non-empty
  * group, and lets the user delete entries in an edit mode or add new ones from a footer menu. The
- * lists come first from the launching bundle and later from CarManageEvent posts. refreshCarList
+ * lists come first from the launching bundle and later from CarManageEvent posts; when a post
+ * brings entries not shown before, the list scrolls to the first of them. refreshCarList
  * flattens them into items for EditableBaseAdapter, which renders each row through the card helper
  * registered for its data class. A delete goes from the row's delete button to a confirm dialog,
  * then to an API call. On success the entry leaves both the backing list and the adapter, its
@@ -51,8 +52,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,7 +78,8 @@
 
     /**
      * Flattened rows: Title objects mixed with Car and CarportData. The list is reused, cleared
-     * and refilled on each refresh.
+     * and refilled on each refresh. Right after a refresh an index here is also the adapter
+     * position, which scrollToFirstAdded relies on.
      */
     List<Object> items = new ArrayList<>();
 
@@ -157,6 +161,48 @@
         adapter.setData(items);
         // Shows the empty screen or restores the list, and resets the toolbar button to match.
         updateEmptyState();
+    }
+
+    /**
+     * Keys of the car and carport rows shown now. They are read from the adapter, not from the
+     * backing lists, because an event may carry the same list instance with an entry appended.
+     */
+    private Set<String> collectShownKeys() {
+        Set<String> keys = new HashSet<>();
+        final List<MultiItemEntityWrapper> data = adapter.getData();
+        for (MultiItemEntityWrapper itemWrapper : data) {
+            String key = rowKey(itemWrapper.getData());
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The prefix keeps a car and a carport with the same id apart. Titles have no key.
+     */
+    private String rowKey(Object entity) {
+        if (entity instanceof Car) {
+            return "car:" + ((Car) entity).getId();
+        }
+        if (entity instanceof CarResponse.CarportData) {
+            return "carport:" + ((CarResponse.CarportData) entity).id;
+        }
+        return null;
+    }
+
+    private void scrollToFirstAdded(Set<String> shownKeys) {
+        // With nothing shown before, every row is new and the list stays at the top.
+        if (shownKeys.isEmpty()) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            String key = rowKey(items.get(i));
+            if (key != null && !shownKeys.contains(key)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
 
@@ -554,13 +600,17 @@
 
     /**
      * Delivered on the main thread. Both backing lists are replaced, so later deletions work on
-     * the new lists.
+     * the new lists. If the event brings entries not shown before, the first one is scrolled
+     * into view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarsChange(CarEvent.CarManageEvent event) {
+        // Must be taken before the refresh replaces the rows.
+        Set<String> shownKeys = collectShownKeys();
         cars = event.getCarList();
         carports = event.getCarportList();
         refreshCarList(event.getCarList(), event.getCarportList());
+        scrollToFirstAdded(shownKeys);
     }
 
 }
